The two methods that derive condition arrays from the base bad conditions bury a simple idea under array bookkeeping: hand-computed sizes, copy offsets, an indexed loop and several similarly named temporaries. That makes it harder to see which conditions end up in the result and in what order. Simplify both methods so that this reads directly from the code, with the results, their order and the exceptions unchanged.

Both methods start from the base conditions and build something new from them, and both spend most of their lines on arrays. `getBadConditions(Condition[])` allocates a result whose length is the sum of two lengths, then makes two `System.arraycopy` calls whose offsets have to agree with that sum. `getLogicalOpposite` allocates a parallel array, fills it by index, and then declares another local, `conditions`, only to return it. None of this is wrong, but the intent, which is "base, then the caller's" and "the AND of all opposites", has to be worked out from the arithmetic.

I want to collect into an `ArrayList` and convert to an array at the end, because that removes the sizes and offsets rather than relocating them. Private helpers around the existing loops would only move the same arithmetic elsewhere. `Arrays.copyOf` followed by one `arraycopy` is tempting for the first method, but its two-argument form keeps the runtime type of the source array. If a subclass ever returned an array of a narrower type, storing a caller's condition in the copy could fail. Converting with `toArray(new Condition[...])` always gives a real `Condition[]`, as the present code does. The list types and the for-each loop need a Java 5 source level, which the build probably has but which should be checked.

Take a base set of A, B, C and an argument of X, Y. Today the result has length 5, with the second copy starting at offset 3, giving A, B, C, X, Y. With the list, A, B, C go in first and X, Y are added after them, so the array has the same five elements in the same order. For a base set of A, B, `getLogicalOpposite` today fills a two-element array with their opposites and returns a one-element array holding the `AndCondition` over it; the new loop hands the same two opposites, in the same order, to the same constructor.

The edge cases need to survive. A null argument fails today on `conditions.length`; it will fail in `Arrays.asList` instead, still with a `NullPointerException` and still after the base conditions have been fetched. An empty argument still yields a fresh array rather than the base array itself. An empty base set still produces an `AndCondition` over a zero-length array. `getLogicalOpposite` keeps reading from `instance` and not from the receiver, so it still throws if no singleton has been created. That is odd, but changing it would alter results, and this work is only about readability.

The signatures stay as they are, so subclasses that override `getBadConditions` and the actions that call it through `getInstance()` need no change. A test should use a small subclass with a known base set and pin the length and order of the combined array, its independence from the base array when the argument is empty, and the exception for null. For the opposite, it should set the singleton and check that one element comes back and that `makeOpposite` is called once per base condition, in order.

@@ -15,6 +15,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public abstract class BadConditionsImpl implements BadConditions 
 {
@@ -31,14 +35,12 @@
 	public abstract Condition[] getExtendedBadConditions();
 	
     public Condition[] getBadConditions(Condition[] conditions) {
-        Condition[]  badConditions = getBadConditions();
         // Base conditions come first, then the caller's; for example 3 base and 2 given make a
         // 5-element array with the given ones at indexes 3 and 4. A null argument throws
-        // NullPointerException here.
-        Condition[]  result = new Condition[badConditions.length + conditions.length];
-        System.arraycopy(badConditions, 0, result, 0, badConditions.length);
-        System.arraycopy(conditions, 0, result, badConditions.length, conditions.length);
-        return result;
+        // NullPointerException.
+        List<Condition> result = new ArrayList<Condition>(Arrays.asList(getBadConditions()));
+        result.addAll(Arrays.asList(conditions));
+        return result.toArray(new Condition[result.size()]);
     }
 
     /**
@@ -67,16 +69,15 @@
     }
 
     public Condition[] getLogicalOpposite() {
-        Condition[] badConditions = instance.getBadConditions();
-        Condition[] oppositeConditions = new Condition[badConditions.length];
+        List<Condition> opposites = new ArrayList<Condition>();
 
-        for (int i = 0; i < badConditions.length; i++) {
-            oppositeConditions[i] = badConditions[i].makeOpposite();
+        for (Condition badCondition : instance.getBadConditions()) {
+            opposites.add(badCondition.makeOpposite());
         }
 
-        Condition[] conditions = {new AndCondition(oppositeConditions)};
-
-        return conditions;
+        return new Condition[] {
+            new AndCondition(opposites.toArray(new Condition[opposites.size()]))
+        };
     }
 
 
